The forecast screen test drives the flipper by swipe only once, with a single drag to the right from the first chart. Everything else is checked through the buttons: stepping back, stopping at the first and last chart, and labelling charts by the stored run rather than the clock. A screen whose drag to the left does nothing, or whose drags run past either end, would still pass. The test should show that a swipe in either direction steps exactly like the matching button, and that it stops at the same ends.

Today the test in loadsChartsAndStepsThroughThem sends one gesture to the flipper: an ACTION_DOWN at x 100 and an ACTION_MOVE to x 120 at 60 ms, both at y 50. It then asserts that child 1 is shown. Every later step goes through bBackward and bForward. Those cover moving back, staying at child 0 on a second backward click, stopping at the last child after one forward click too many, and reading the run array after it has been overwritten. The swipe path is the one users are most likely to use on a phone, yet it gets only one direction at one position.

That leaves real gaps. A drag to the left is never sent, so a screen whose touch handler only knows one direction still passes. Nothing checks the ends under a swipe either. A drag to the left at child 0 could wrap round to the last chart, or a drag to the right at the last chart could wrap to the first, and no assertion would catch it. Swipes are also never checked after the run array is replaced, so a swipe path that recomputes the run from the clock would go unnoticed.

I want each button check to have a swipe twin, placed where the flipper already sits at the right child. That keeps the walk through the flipper in one pass and avoids a second activity. Rebuilding the screen would mean another wait on the chart server for the first bitmap.

Writing the two dispatchTouchEvent calls out four more times would bury the intent. So I factor them into a private swipe(from, to) helper beside assertShows. It uses the same times, y coordinate and meta state as the current lines, so the existing drag to the right stays exactly the same gesture. A drag to the left is swipe(120, 100), the mirror image over the same 20 px. I do not send ACTION_UP, because the current gesture works without one. The screen probably treats each new ACTION_DOWN as the start of a fresh drag, but that still has to be checked against its touch handler. If it is wrong, the second swipe is where the test will fail.

At the start, after the drag to the right reaches child 1, a drag to the left must return to 0. A second drag to the left must leave it at 0, matching the double backward click. A final drag to the right goes back to child 1, so the existing backward click still starts from child 1 and still expects child 0. With offset 0 the labels stay the same across the round trip. The step reads the label for child 1, the one its comment gives as "3(60)", then the label for child 0, then child 1's again. For Precipitation, offset 1 shifts each label one hour index on, exactly as assertShows already computes.

At the far end, right after the forward loop leaves the flipper at last, a drag to the right must keep it at last. For non-precipitation screens that is child 20, and for Precipitation child 19. The existing "60(60)" assertion then still applies to the same child, and the following backward click still lands on last - 1.

After the run array is set to {2024, 12, 31, 20, 40, 18}, the backward click moves to last - 2 and checks its label against the 18Z run. One more drag to the left must reach last - 3, which is child 17 for the common screens, and its valid time must also come from ExpectedRun.validTime with the 2024-12-31 18:00 base. I assert the displayed child as well, since assertShows compares against the clock-based run and cannot be used here.

The class comment already says the flipper is stepped by swipe and by the buttons, so it stays accurate. The comment on the old swipe lines moves up to describe both directions. Nothing outside the test method and the new private helper changes. The static awaitBitmap that another test calls keeps its signature and behaviour, and no existing assertion is removed or loosened.

@@ -105,10 +105,17 @@
 		int last = 20 - offset;
 		assertShows(0, offset);
 
-		// DOWN at x 100 then MOVE to x 120 at 60 ms: a 20 px drag to the right, which must advance
-		// one child.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 120, 50, 0));
+		// A 20 px drag to the right must advance one child, and the same drag to the left must
+		// step back one.
+		swipe(100, 120);
+		assertShows(1, offset);
+		swipe(120, 100);
+		assertShows(0, offset);
+		// Like the backward button, a drag to the left at child 0 must leave the flipper at 0.
+		swipe(120, 100);
+		assertShows(0, offset);
+		// Forward again so the buttons start from child 1.
+		swipe(100, 120);
 		assertShows(1, offset);
 
 		activity.findViewById(R.id.bBackward).performClick();
@@ -121,6 +128,9 @@
 		for (int i = 0; i < last + 1; i++) {
 			activity.findViewById(R.id.bForward).performClick();
 		}
+		assertShows(last, offset);
+		// Like the forward button, a drag to the right at the last child must leave it there.
+		swipe(100, 120);
 		assertShows(last, offset);
 		assertEquals("60(60)", step.getText().toString());
 		activity.findViewById(R.id.bBackward).performClick();
@@ -136,6 +146,10 @@
 		// For non-precipitation screens the target is child 18, hour 54, and 18Z plus 54 h is 00Z
 		// three days on.
 		assertEquals(ExpectedRun.validTime(LocalDateTime.of(2024, 12, 31, 18, 0), last - 2 + offset), validTime.getText().toString());
+		// A drag to the left must label its chart by the same overwritten run as the button does.
+		swipe(120, 100);
+		assertEquals(last - 3, flipper.getDisplayedChild());
+		assertEquals(ExpectedRun.validTime(LocalDateTime.of(2024, 12, 31, 18, 0), last - 3 + offset), validTime.getText().toString());
 	}
 
 	private void assertShows(int child, int offset) {
@@ -145,4 +159,13 @@
 		assertEquals(ExpectedRun.hour(child + offset) + "(60)", step.getText().toString());
 		assertEquals(ExpectedRun.validTime(child + offset), validTime.getText().toString());
 	}
+
+	/**
+	 * Drags across the flipper from x {@code from} to x {@code to}: DOWN, then MOVE 60 ms later,
+	 * both at y 50.
+	 */
+	private void swipe(float from, float to) {
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, to, 50, 0));
+	}
 }
